Tracking URLs have their placeholders filled in several places, each with its own chain of regex `replaceAll` calls. Caller-supplied values go in unescaped. Because they are treated as regex replacement strings, a loss reason or custom event type containing `$` or `\` throws. A value containing `&`, `=` or a space breaks the query string.

Placeholder filling should go through one consistent path. Placeholders should match literally, and free-text values should be URL-encoded before insertion. Today's inputs (numeric loss codes, plain event names, touch coordinates and encrypted prices) must produce exactly the URLs they produce now.

Five methods here each fill URL placeholders in their own loop. reportWinEvent and reportLossEvent chain `replaceAll` calls over each URL. sendClickUrlsWithArea does the same for `${AUCTION_PRICE}` and the four touch coordinates. reportCustomEvent does it for `__MTYPE__`, and sendUrls finishes with a zero-price pass. The placeholder strings are retyped in each place, and the price one has to be written as the escaped regex `\$\{AUCTION_PRICE\}` every time.

The real weakness is the second argument of `replaceAll`. It is a replacement template, not plain text: `$n` means a group reference and `\` escapes the next character. In reportLossEvent the `reason` parameter goes straight into that template, and reportCustomEvent does the same with `type`. Both are public methods that take arbitrary strings. Take a loss URL whose query contains `r=__LOSSREASON__` and a reason of `a$1`. The pattern `__LOSSREASON__` has no groups, so the replacement asks for group 1 and the call throws. reportLossEvent has no try block, so the exception escapes to the caller. A trailing backslash fails in a similar way.

Even when nothing throws, the value goes into the URL raw. A reason of `no fill&x=1` turns `r=__LOSSREASON__` into `r=no fill&x=1`. That adds a stray `x` parameter and a literal space to the request. Today the program passes `String.valueOf(lossCode.value())` as the reason and fixed names such as `click_user_cancel` or `deeplink_has_app` as types. These happen to be safe, so the problem is latent, but nothing in the API keeps it that way.

I want one private sender that takes the URL list and an ordered map from placeholder to final value. It applies each entry with `String.replace`, which is literal on both sides. It then runs the existing zero-price fallback and builds the request exactly as sendUrls does today. Free-text values pass through a small helper that URL-encodes them with UTF-8. Like encodePrice, the helper rethrows the checked encoding error unchecked.

The placeholders become named constants beside ENCRYPT_KEY, so the spellings live in one place and no longer need regex escaping. I use a `LinkedHashMap` because the order of substitution is part of today's behaviour. For example, win URLs get `__MTYPE__` first and then the real price, and I keep that order.

I considered a smaller alternative: keep every loop and swap `replaceAll` for `replace` in place. That would fix the crash but leave five copies of the same loop. It would also leave the encoding decision up to whoever writes the next reporter. Routing everything through one sender puts the literal matching and the fallback price pass in one spot, and each reporter just states which values its event needs.

Encoding is applied only where the value is free text: the loss reason and the custom event type. encodePrice already returns URL-encoded text, so encoding it again would turn `%` into `%25` and corrupt the price. The touch coordinates come from `String.valueOf` on numbers and stay as they are.

For today's inputs, URLEncoder leaves ASCII letters, digits, `_`, `-`, `.` and `*` untouched. A numeric loss code, including a negative one, and every event name the program currently uses come out byte for byte the same. So a tracking URL with `t=__MTYPE__&r=__LOSSREASON__` and reason `4` still becomes `t=loss&r=4`. With the dangerous reason `a$1`, the result becomes `r=a%241` instead of an exception. With `no fill&x=1` it becomes `r=no+fill%26x%3D1`, and the query keeps its shape.

Null inputs need care so that exceptions stay as they are. Today `replaceAll` with a null replacement only fails when the pattern actually matches. So a null reason is harmless for URLs without `__LOSSREASON__` and throws for URLs with it. The encoding helper passes null through unchanged. The sender only calls `replace` when the URL contains the key, and a null replacement throws at that point. That reproduces the current behaviour.

sendClickUrlsWithArea keeps its contract that `clickArea` must be non-null only when the list is non-empty. To keep that, it returns early for null or empty lists before reading any coordinate. One ordering detail changes there. The price used to be filled first and the coordinates after. Now the coordinates go first and the shared fallback fills the price. Numeric strings cannot contain `${AUCTION_PRICE}`, so the coordinates cannot create or hide a price placeholder. Filling the price last also means its ciphertext can never be touched by a coordinate substitution. I update the method's doc comment to describe the new order.

reportCustomEvent keeps its try block, so a null ad still fails inside it and is logged. Its debug line used to print the size of the rebuilt list, which always equalled the number of click-track URLs, or zero when there were none. I print that count directly.

The public entry points sendUrls and sendClickUrlsWithArea keep their signatures, because other code may call them. sendUrls becomes a call to the new sender with no macros. reportPlayEvent, reportDpSuccessEvent and the download reporters go through sendUrls and are untouched. The file header described every report method as handing its URLs to sendUrls or sendClickUrlsWithArea, and the win comment mentioned sendUrls doing a later zero-price pass. Both stop being true, so I rewrite them.

There is one small shift. In the win and loss reporters, encodePrice(winPrice) is now computed once per report instead of once per URL, and it is computed even when the list is empty. The input is the same for every URL, so this matters only if SecurityUtils.aesEncrypt gave different text for the same input, which still has to be checked. The zero-price fallback still calls encodePrice(0) per URL, as before.

A test should pin several things. A loss reason containing `$`, `\` and `&` is sent URL-encoded and does not throw. A numeric reason and the existing event names produce URLs identical to today's. Win URLs carry the encrypted win price, not the zero price. A URL with no placeholders is sent unchanged. A click URL gets all four coordinates and the zero price. An empty click list with a null `clickArea` sends nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking requests for a NativeAdImpl: each report method picks one of the ad's URL
- * lists, fills its placeholders, and passes the URLs to sendUrls or sendClickUrlsWithArea. Those
- * two build one request per URL and hand it to the InsightProxy network proxy. Methods that take
+ * lists and the placeholder values for its event, and passes both to sendUrlsWithMacros, which
+ * fills the placeholders literally and hands one request per URL to the InsightProxy network
+ * proxy. sendUrls and sendClickUrlsWithArea are entry points onto the same path. Methods that take
  * an INativeAd ignore any input that is not a NativeAdImpl. The ad's clickable flag is the shared
  * state: reportExposeEvent sets it after sending impression URLs, and reportClickEvent reads it to
  * decide whether to send the impression first and how long to delay the click. Price placeholders
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExposeManager {
     public static volatile ExposeManager instance = null;
@@ -97,6 +100,18 @@
     private final static String ENCRYPT_KEY = "YOUR_16B_AES_KEY";
 
     /**
+     * Placeholders the ad server writes into tracking URLs. They are matched literally, not as
+     * regular expressions, so none of them needs escaping.
+     */
+    private final static String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+    private final static String MACRO_MTYPE = "__MTYPE__";
+    private final static String MACRO_LOSS_REASON = "__LOSSREASON__";
+    private final static String MACRO_DOWN_X = "__DOWN_X__";
+    private final static String MACRO_DOWN_Y = "__DOWN_Y__";
+    private final static String MACRO_UP_X = "__UP_X__";
+    private final static String MACRO_UP_Y = "__UP_Y__";
+
+    /**
      * Turns the price into Java's default double string, so 0 becomes "0.0" and 1.5 becomes "1.5".
      * It encrypts that with ENCRYPT_KEY through SecurityUtils.aesEncrypt and URL-encodes the
      * result as UTF-8 so it fits in a query string. The checked encoding error is rethrown
@@ -111,24 +126,31 @@
         }
     }
 
+    /**
+     * URL-encodes a free-text placeholder value as UTF-8 so characters such as &, = or spaces
+     * cannot change the shape of the query. Letters, digits, _, -, . and * pass through unchanged.
+     * A null value stays null, so it only fails where its placeholder actually occurs.
+     */
+    private String encodeMacroValue(String value) {
+        if (value == null) return null;
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void reportWinEvent(INativeAd data, double winPrice) {
         if (!(data instanceof NativeAdImpl)) return;
 
         InsightLog.logDebug("ExposeManager", "reportWinEvent ... winPrice = " + winPrice);
 
-        List<String> extraUrls = ((NativeAdImpl) data).getExtraUrls();
-        List<String> result = new ArrayList<>();
-        if (extraUrls != null && !extraUrls.isEmpty()) {
-            for (String s : extraUrls) {
-                // The real win price must be substituted here, because sendUrls later fills any
-                // remaining ${AUCTION_PRICE} with encodePrice(0). The pattern escapes $ and the
-                // braces because replaceAll treats its first argument as a regex. __MTYPE__
-                // becomes "win".
-                String ns = s.replaceAll("__MTYPE__", "win").replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(winPrice));
-                result.add(ns);
-            }
-        }
-        sendUrls(result);
+        // __MTYPE__ becomes "win" and the price placeholder gets the real encrypted win price,
+        // applied before sendUrlsWithMacros fills any remaining price with encodePrice(0).
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put(MACRO_MTYPE, "win");
+        macros.put(MACRO_AUCTION_PRICE, encodePrice(winPrice));
+        sendUrlsWithMacros(((NativeAdImpl) data).getExtraUrls(), macros);
     }
 
 
@@ -138,18 +160,13 @@
         InsightLog.logDebug("ExposeManager", "reportLossEvent ... ");
 
         // 竞价失败
-        List<String> result = new ArrayList<>();
-        List<String> trackingUrlList = ((NativeAdImpl) data).getTrackingUrlList();
-        if (trackingUrlList != null && !trackingUrlList.isEmpty()) {
-            for (String s : trackingUrlList) {
-                // Loss URLs get "loss" for __MTYPE__, the caller's reason for __LOSSREASON__ and
-                // the encrypted win price, all before sendUrls runs its own zero-price pass.
-                String ns = s.replaceAll("__MTYPE__", "loss").replaceAll("__LOSSREASON__", reason)
-                        .replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(winPrice));
-                result.add(ns);
-            }
-        }
-        sendUrls(result);
+        // Loss URLs get "loss" for __MTYPE__, the URL-encoded caller's reason for __LOSSREASON__
+        // and the encrypted win price, all before the zero-price fallback runs.
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put(MACRO_MTYPE, "loss");
+        macros.put(MACRO_LOSS_REASON, encodeMacroValue(reason));
+        macros.put(MACRO_AUCTION_PRICE, encodePrice(winPrice));
+        sendUrlsWithMacros(((NativeAdImpl) data).getTrackingUrlList(), macros);
     }
 
     /**
@@ -162,27 +179,19 @@
     }
 
     /**
-     * Each URL gets its price placeholder set to the encoded 0 and the four touch coordinates from
-     * clickArea; for example, __DOWN_X__ becomes String.valueOf(clickArea.downX). clickArea must
-     * be non-null whenever urls is non-empty.
+     * Each URL gets the four touch coordinates from clickArea and then its price placeholder set
+     * to the encoded 0; for example, __DOWN_X__ becomes String.valueOf(clickArea.downX).
+     * clickArea must be non-null whenever urls is non-empty.
      */
     public final void sendClickUrlsWithArea(List<String> urls, ClickArea clickArea) {
-        if (urls != null && !urls.isEmpty()) {
-            for (String url : urls) {
-                ExposeRequest exposeRequest = new ExposeRequest();
-                SlotRequest slotRequest = new SlotRequest();
-
-                String v = url.replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(0));
-                String v1 = v.replaceAll("__DOWN_X__", String.valueOf(clickArea.downX));
-                String v2 = v1.replaceAll("__DOWN_Y__", String.valueOf(clickArea.downY));
-                String v3 = v2.replaceAll("__UP_X__", String.valueOf(clickArea.upX));
-                String v4 = v3.replaceAll("__UP_Y__", String.valueOf(clickArea.upY));
-
-                exposeRequest.setUrl(v4);
-                HttpRequestConfig request = exposeRequest.build(slotRequest);
-                InsightProxy.getInstance().getNetworkProxy().sendRequest(request, null);
-            }
-        }
+        if (urls == null || urls.isEmpty()) return;
+
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put(MACRO_DOWN_X, String.valueOf(clickArea.downX));
+        macros.put(MACRO_DOWN_Y, String.valueOf(clickArea.downY));
+        macros.put(MACRO_UP_X, String.valueOf(clickArea.upX));
+        macros.put(MACRO_UP_Y, String.valueOf(clickArea.upY));
+        sendUrlsWithMacros(urls, macros);
     }
 
     public void reportDpSuccessEvent(INativeAd data) {
@@ -247,17 +256,35 @@
      * proxy with a null second argument.
      */
     public final void sendUrls(List<String> urlSourcesCopy) {
-        if (urlSourcesCopy != null && !urlSourcesCopy.isEmpty()) {
-            for (String d : urlSourcesCopy) {
-                ExposeRequest exposeRequest = new ExposeRequest();
-                SlotRequest slotRequest = new SlotRequest();
-
-                exposeRequest.setUrl(d.replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(0)));
-
-                HttpRequestConfig build = exposeRequest.build(slotRequest);
-
-                InsightProxy.getInstance().getNetworkProxy().sendRequest(build, null);
+        sendUrlsWithMacros(urlSourcesCopy, null);
+    }
+
+    /**
+     * Fills each URL's placeholders and sends one ExposeRequest per URL, built with a fresh
+     * SlotRequest, to the network proxy with a null second argument. The macros are applied in
+     * the map's order with literal matching, so a value containing $ or \ is inserted as it is;
+     * a placeholder that does not occur in a URL is skipped. Any ${AUCTION_PRICE} still left is
+     * then filled with encodePrice(0). Null or empty lists send nothing.
+     */
+    private void sendUrlsWithMacros(List<String> urls, Map<String, String> macros) {
+        if (urls == null || urls.isEmpty()) return;
+
+        for (String url : urls) {
+            String filled = url;
+            if (macros != null) {
+                for (Map.Entry<String, String> macro : macros.entrySet()) {
+                    if (filled.contains(macro.getKey())) {
+                        filled = filled.replace(macro.getKey(), macro.getValue());
+                    }
+                }
             }
+            filled = filled.replace(MACRO_AUCTION_PRICE, encodePrice(0));
+
+            ExposeRequest exposeRequest = new ExposeRequest();
+            SlotRequest slotRequest = new SlotRequest();
+            exposeRequest.setUrl(filled);
+            HttpRequestConfig request = exposeRequest.build(slotRequest);
+            InsightProxy.getInstance().getNetworkProxy().sendRequest(request, null);
         }
     }
 
@@ -282,18 +309,14 @@
         // Any Exception thrown while building or sending is logged here instead of reaching the
         // caller, unlike in the other senders.
         try {
-            List<String> result = new ArrayList<>();
             List<String> clickTrackUrls = nad.getClickTrackUrls();
-            if (clickTrackUrls != null && !clickTrackUrls.isEmpty()) {
-                for (String s : clickTrackUrls) {
-                    // Each click-track URL carries __MTYPE__, which is replaced by the event name,
-                    // for example "close" for reportCloseEvent.
-                    String ns = s.replaceAll("__MTYPE__", type);
-                    result.add(ns);
-                }
-            }
-            InsightLog.logDebug("ExposeManager", "reportCustomEvent ... " + type + " , size : " + result.size());
-            sendUrls(result);
+            // Each click-track URL carries __MTYPE__, which is replaced by the URL-encoded event
+            // name, for example "close" for reportCloseEvent; plain names like that are unchanged.
+            Map<String, String> macros = new LinkedHashMap<>();
+            macros.put(MACRO_MTYPE, encodeMacroValue(type));
+            int size = clickTrackUrls == null ? 0 : clickTrackUrls.size();
+            InsightLog.logDebug("ExposeManager", "reportCustomEvent ... " + type + " , size : " + size);
+            sendUrlsWithMacros(clickTrackUrls, macros);
         } catch (Exception e) {
             InsightLog.logException(e);
         }
